On the 党(总)支部 screen, what the user is offered is decided once and never looked at again. The two role-dependent rows are set when the screen opens, and the top-right menu keeps whatever it held at its first tap. If the logged-in user's roles or flags change while the screen is alive, it keeps showing the old set. A user with neither the check nor the apply flag still gets a menu with nothing enabled for them. The rows, icon and menu should match the current user on every refresh and icon tap, with no icon when the menu has nothing to offer.

The screen has four views that depend on who is logged in: the rows ll_jfck and ll_more, which need role "13", and the two items of the popup menu, tv_dzb_sp and tv_dzb_sq, which need the ischeck and isapply flags. All of them come from SfdjApp.getInstance().getUserInfo(), so the source is always at hand. The trouble is when it is read. init reads the roles once, and initMenuPopup reads the flags only inside the branch that runs while menuPopupWindow is null, which means on the first tap and never after.

The field comment on menuPopupWindow admits this: item visibility reflects the flags as they were at that first tap. The else branch of initMenuPopup does nothing but call showAsDropDown on the existing window. So the popup is reused, which is sensible, but the answer to what belongs in it is frozen along with it, which is not.

A second weakness sits in the same branch. The two if statements only ever call setVisibility(View.VISIBLE); neither hides anything. When both flags are false, the items keep the visibility the layout gives them, which is probably gone, since the code sees a need to switch them on. The window is shown all the same, so such a user taps an icon and gets a popup with nothing enabled in it. An icon that leads nowhere is better not offered.

Take a user whose ischeck is true and isapply is false at the first tap. Today tv_dzb_sp is made visible and tv_dzb_sq is left as the layout has it. If the user info later has isapply true as well, the next tap goes to the else branch, and the apply item is still not switched on. With the flags read on each tap, the second tap sets both items to VISIBLE and the apply entry is there.

Now the rows. With role ids "2,13" the split gives "2" and "13", the exact match succeeds and both rows are visible; with "113,130" no element equals "13" and both are gone. That rule is right and I keep it exactly, including the split on commas. What I change is that a string that turns from "2" to "2,13" while the screen is open takes effect at the next refresh, where today the rows stay GONE until the activity is created again.

I want one place that knows how the user maps to the screen, so I move the role check out of init into a private updateUserEntries, which also sets iv_right. init calls it, so the first layout is already right before any refresh runs. onRefresh calls it too, before asking for the banner. Pulling down is the gesture a user makes when the screen looks out of date, so it is the natural moment to read the user again, and it does not depend on whether the banner request then succeeds.

onResume would be another candidate, because it runs whenever the user returns from another screen. I prefer the refresh and the tap, as both already have a hook in this class and both are things the user does on purpose. The cost is that a change made elsewhere shows in the rows only after a pull or an icon tap, which I accept. I also do not fetch the user info from the server here; how SfdjApp gets a newer one is its own business, and this screen only has to stop holding on to an old answer.

For the menu I could drop the cached window and build a new one on each tap, which would also read the flags afresh. That inflates the layout and creates two listeners every time, for the sake of two visibility values. Keeping the window and promoting tv_dzb_sq and tv_dzb_sp from locals to fields is enough: the building branch finds the views once, and a small updateMenuItems sets them before each showing. It sets VISIBLE or GONE explicitly, so the layout default no longer matters and an item can go away as well as appear.

With that, the else branch has no reason to exist. The null check only builds, and then every path goes through updateMenuItems and a single showAsDropDown(iv_right). The window wraps its content in both directions, so a menu with one item and a menu with two should each be sized when shown, since the items are set before the call. The click listeners keep their present behaviour, including the dismissal after they launch a screen.

The icon is governed by hasMenuEntry, true when either flag is set. I use INVISIBLE for iv_right and not GONE, because the icon shares the title area and I do not want anything laid out against it to move when it disappears. I have not checked that layout, but INVISIBLE is the safe choice either way. For the rows GONE stays right, as it is what init uses now and leaves no gap in the list.

There is one narrow case left: the icon is visible because a flag was set at the last refresh, and by the time of the tap both flags are false. initMenuPopup therefore calls updateUserEntries first, which hides the icon, and if there is no entry it shows a short no-permission toast and returns before any window is built or shown. Without the toast the icon would vanish under the finger with no explanation. As a side effect a tap also brings the two rows up to date, which is welcome, since the whole screen then agrees with itself.

The reverse case works through the refresh. A user who opens the screen with no flags has no icon to tap, so the tap cannot bring it back, but a pull runs updateUserEntries and makes iv_right visible once a flag is set. initMenuPopup is public, so I keep its name and signature. From outside, the main screen refers to this activity by its class only, and an existing test only checks the instance type, so neither is affected.

Reading the user again in onRefresh means getUserInfo and getRoleIds are called at one more moment than today. init already dereferences both without a check, so the assumption that a user is present is not new, but it now has to hold for as long as the screen can be refreshed. A logout probably closes this screen; that is worth confirming. Several comments also need to follow: the class description, the field comment, and the note in click saying that the ll_jfck row is set in init.

A test should pin the transitions more than the first state. With role ids "2" and then "2,13", ll_jfck and ll_more go from GONE to VISIBLE after onRefresh, and back again when the string is reversed; "113,130" keeps them GONE. With both flags false iv_right is INVISIBLE and initMenuPopup opens no window. With only ischeck true the menu shows tv_dzb_sp alone, and after the flags swap, a second call shows tv_dzb_sq alone. That last case fails on the present code, where the second call changes neither item.

@@ -1,11 +1,13 @@
 /*
  * Shows a hub screen with a banner and a set of entry rows, where each click opens another screen
- * and logs a MobclickAgent event. init styles the banner and refresh layout, shows the two extra
- * rows only when the user's comma-separated role ids contain "13", and then starts an automatic
- * refresh. The refresh listener asks the base class to load banner data for column "300", and the
- * base class reports back through getBannerDataCallBack, which closes the refresh indicator as
- * failed or successful. The top-right icon opens a popup menu that is built once and whose two
- * entries appear only when the user's check or apply flag is set.
+ * and logs a MobclickAgent event. init styles the banner and refresh layout, sets the entries that
+ * depend on the user, and then starts an automatic refresh. The two extra rows show only when the
+ * user's comma-separated role ids contain "13", and the top-right icon only when the user's check
+ * or apply flag is set; every refresh and every tap on the icon reads both again. The refresh
+ * listener asks the base class to load banner data for column "300", and the base class reports
+ * back through getBannerDataCallBack, which closes the refresh indicator as failed or successful.
+ * The icon opens a popup menu that is built once and whose two entries follow the same two flags
+ * each time it is shown.
  */
 package com.dalmevel.sfdj.activity.dzzb;
 
@@ -77,10 +79,18 @@
      */
     private static final String DZZB_COLUMN_ID = "300";
     /**
-     * Built on the first tap of iv_right and reused afterwards, so its item visibility reflects
-     * the user flags as they were at that first tap.
+     * Built on the first tap of iv_right that has an entry to offer and reused afterwards; its
+     * items are set from the user flags again before every showing.
      */
     private PopupWindow menuPopupWindow;
+    /**
+     * Menu item that opens the apply form; null until the menu is built.
+     */
+    private TextView tv_dzb_sq;
+    /**
+     * Menu item that opens the list in mode 2; null until the menu is built.
+     */
+    private TextView tv_dzb_sp;
     String TAG = "DzzbActivity";
 
     /**
@@ -98,15 +108,8 @@
         CommonUtils.setBannerAttribute(this, banner);
         CommonUtils.setRefreshAttribute(mContext, refresh);
 
-        // The role string is split on commas and each element is matched exactly, so "2,13"
-        // matches but "113,130" does not.
-        if (Arrays.asList(SfdjApp.getInstance().getUserInfo().getRoleIds().split(",")).contains("13")) {
-            ll_jfck.setVisibility(View.VISIBLE);
-            ll_more.setVisibility(View.VISIBLE);
-        } else {
-            ll_jfck.setVisibility(View.GONE);
-            ll_more.setVisibility(View.GONE);
-        }
+        // Set once here as well, so the first layout is right before the automatic refresh runs.
+        updateUserEntries();
         // The listener is registered before autoRefresh so that the automatic refresh reaches
         // onRefresh and loads the banner.
         refresh.setOnRefreshListener(this);
@@ -207,7 +210,7 @@
             case R.id.ll_jfck: {
 
                 // Mode 3 of the same list screen; this row is only visible for role "13", as set
-                // in init.
+                // in updateUserEntries.
                 DfsyApplyMoreListActivity.jump(this, 3);
                 MobclickAgent.onEvent(mContext, "event_jfck", MobleInfo.getInstallMap(mContext));
             }
@@ -223,19 +226,20 @@
     }
 
     public void initMenuPopup() {
+        // The user may have changed since the last refresh, so the screen is brought up to date
+        // before the menu is offered.
+        updateUserEntries();
+        if (!hasMenuEntry()) {
+            // The icon has just been hidden; the toast tells the user why nothing opened.
+            showToast(" 您无此权限查看！");
+            return;
+        }
+
         if (menuPopupWindow == null) {
             menuPopupWindow = new PopupWindow(this);
             View view = LayoutInflater.from(this).inflate(R.layout.menu_dzb_layout, null);
-            TextView tv_dzb_sq = view.findViewById(R.id.tv_dzb_sq);
-            TextView tv_dzb_sp = view.findViewById(R.id.tv_dzb_sp);
-            // Both items are only ever made visible here and never hidden, so when a flag is false
-            // the item keeps the visibility given by the layout.
-            if(SfdjApp.getInstance().getUserInfo().ischeck()){
-                tv_dzb_sp.setVisibility(View.VISIBLE);
-            }
-            if(SfdjApp.getInstance().getUserInfo().isapply()){
-                tv_dzb_sq.setVisibility(View.VISIBLE);
-            }
+            tv_dzb_sq = view.findViewById(R.id.tv_dzb_sq);
+            tv_dzb_sp = view.findViewById(R.id.tv_dzb_sp);
 
             tv_dzb_sq.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,17 +270,49 @@
             menuPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
             menuPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             menuPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The first tap builds the menu and shows it; later taps only show it again, anchored
-            // below the same icon.
-            menuPopupWindow.showAsDropDown(iv_right);
-        } else {
-            menuPopupWindow.showAsDropDown(iv_right);
         }
+
+        // The window is built once, but its items are set before every showing.
+        updateMenuItems();
+        menuPopupWindow.showAsDropDown(iv_right);
+    }
+
+    /**
+     * Sets the role-dependent rows and the top-right icon from the user that SfdjApp holds now.
+     * Every view is set in both directions, so an entry can appear as well as disappear.
+     */
+    private void updateUserEntries() {
+        // The role string is split on commas and each element is matched exactly, so "2,13"
+        // matches but "113,130" does not.
+        boolean hasJfckRole = Arrays.asList(SfdjApp.getInstance().getUserInfo().getRoleIds().split(",")).contains("13");
+        int rowVisibility = hasJfckRole ? View.VISIBLE : View.GONE;
+        ll_jfck.setVisibility(rowVisibility);
+        ll_more.setVisibility(rowVisibility);
+
+        // INVISIBLE keeps the icon's space, so nothing in the title area moves when it is hidden.
+        iv_right.setVisibility(hasMenuEntry() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the popup menu has at least one item for the current user.
+     */
+    private boolean hasMenuEntry() {
+        return SfdjApp.getInstance().getUserInfo().ischeck()
+                || SfdjApp.getInstance().getUserInfo().isapply();
+    }
+
+    /**
+     * Shows or hides each menu item by its own flag; call it only once the menu is built.
+     */
+    private void updateMenuItems() {
+        tv_dzb_sp.setVisibility(SfdjApp.getInstance().getUserInfo().ischeck() ? View.VISIBLE : View.GONE);
+        tv_dzb_sq.setVisibility(SfdjApp.getInstance().getUserInfo().isapply() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The entries follow the current user whether or not the banner request succeeds.
+        updateUserEntries();
         // The banner result comes back asynchronously through getBannerDataCallBack, which ends
         // this refresh.
         commonGetBannerData(DZZB_COLUMN_ID, banner);
